The rain in the thunderstorm effect assumes that all five drop images load. If one cannot be decoded, the effect still hands out drops of that kind and crashes with a NullPointerException while drawing, with nothing to say which image was at fault. If memory runs out during loading, the start of the effect is aborted.

A missing drop image should cost only that image. Rain should fall using the images that did load, and with none available the scene should keep animating at its normal pace without rain. The log should name each image that failed and why.

The weakness starts in loadBitmaps. It makes five calls to BitmapFactory.decodeResource and adds whatever comes back straight to the bitmaps list. decodeResource does not throw for an image it cannot read; it returns null. So a failed load is silent here, and the list simply holds a null at that index.

The failure shows up later and elsewhere. createDrops gives each of its 20 drops a type from random.nextInt(5), whatever was loaded, and drawDrops passes bitmaps.get(drop.type) directly to canvas.drawBitmap. With a null bitmap that call throws a NullPointerException. The stack trace points at drawing, and nothing in it says which of the five images is missing, so whoever reads it has to work backwards.

An example makes the odds clear. Suppose rain3 does not decode, so index 2 is null. Each drop has a one in five chance of type 2, and the chance that all 20 drops avoid it is 0.8 to the power 20, a little over one percent. One bad image therefore ends the effect almost at once, even though four good ones are sitting in the list.

There is a second way to fail. Decoding allocates pixel memory and can throw OutOfMemoryError. Nothing in loadBitmaps catches it, so it leaves onStart before createDrops and initPaints run. Rain drops are decoration, and losing one of them should not prevent the rest of the scene from being set up.

I want to deal with this at the load, where the cause is still known, and let the later steps work from the result. Each image gets decoded by a small helper that turns both kinds of failure into a null plus a short reason. I catch OutOfMemoryError only around the decode call itself, not around the whole of onStart, because a wide catch would also swallow problems that have nothing to do with the images.

The obvious alternative is to leave failed bitmaps out of the list and pick types with the list's size as the bound. I decide against it because a drop's type is an index into that list. createDrops only appends to drops, so drops from an earlier start can probably still be alive when the images are loaded again. If a later load came up one image short, an old drop of type 4 would point past the end of a compacted list, and the other types could shift to a different picture. A null in the failed slot keeps every index meaning the same image.

Keeping the slots means createDrops has to know which types are usable. It collects the types that have a bitmap and draws from those. With rain3 missing it collects 0, 1, 3 and 4, so a random pick of 2 now gives type 3, which is rain4, and the drop is drawable. Today the same pick gives type 2 and the crash.

When all five images load, nothing should look different. The collected types are then 0 to 4 in order, the bound passed to nextInt is still 5, and the random calls in the Bubble constructor happen in the same sequence as before. The number of drops, their positions, speeds and lifetimes come from the same expressions.

drawDrops still needs its own check, despite createDrops handing out only usable types. The reason is the same leftover drop: one created when rain5 was present may meet a null in that slot after a later load. Skipping it for drawing is enough, since drawContent still moves it through updateDrop, and it will probably expire there like any other. I put the lookup into one small method shared by both places, and it also answers null when the list is shorter than the requested type, so an unfilled list counts as having no image.

The case with no images at all needs a little more thought. createDrops then adds nothing, so the list is still empty right after reseeding. As drawContent stands, an empty list always leads to a delay of 100, which would now happen on every frame and not only on the occasional reseeding one. The lightning is probably drawn from the same method, so it would crawl. I therefore choose 100 only if the reseeding actually produced drops and use 15 otherwise, the same value that applies while rain is falling.

For the message I prefer one line per load over one per image, and none from the drawing code, which would repeat every frame. For the rain3 example it reads "1 of 5 rain drop bitmaps failed to load: [rain3 (could not be decoded)]; the others are used instead". That is a warning, because the scene still has rain. If all five fail it becomes an error, ending with the remark that the storm is drawn without rain. The reason in brackets separates a broken image from a shortage of memory, which call for quite different fixes.

Getting the readable name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and such an id is one of the ways a decode can fail. Code that reports an error must not raise a new one, so in that case I fall back to the hexadecimal id. The five ids move into one array, which also supplies the total for the message and the bound for the types, so the number five is not repeated in separate places.

Some comments need to follow. The one on delay says that reseeding sets 100, which stops being the whole truth. The one on bitmaps has to mention empty slots, and the one in onStart should say that the order of loadBitmaps and createDrops now matters for the choice of types as well as for drawing. Nothing changes for callers: EffectFactory creates the effect with new RainBoltEffect(context), and that call needs no adjustment.

A test should make the decode return null for one image and check that 20 drops are still created, that none has the type of the missing image, and that a frame draws without an exception. A second should fail all five and expect no drops and a getDelay of 15 after a frame, and a third should throw OutOfMemoryError from one decode and expect onStart to finish. With all images present, the frame that reseeds should still report 100. A drop whose slot has become null between two starts deserves a case too, as it is the only one that exercises the check in drawDrops.

@@ -9,6 +9,7 @@
 package com.bravimex.weathergo.ui.effect.weather;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.bravimex.weathergo.R;
 import com.bravimex.weathergo.ui.effect.particle.Bubble;
@@ -30,9 +32,23 @@
      * Shared generator for drop types and positions; buildBolt creates its own Random instead.
      */
     private static Random random = new Random();
+
+    private static final String TAG = "RainBoltEffect";
+
+    /**
+     * Drop images in the order of their slots in bitmaps; a drop's type is an index into both.
+     */
+    private static final int[] DROP_RES_IDS = {
+            R.drawable.rain1,
+            R.drawable.rain2,
+            R.drawable.rain3,
+            R.drawable.rain4,
+            R.drawable.rain5
+    };
+
     /**
      * Value returned by getDelay; drawContent sets it to 15 while drops remain and to 100 on the
-     * frame that reseeds them.
+     * frame that reseeds them. Without any drop bitmap there is nothing to reseed and it stays 15.
      */
     private int delay;
     /**
@@ -42,7 +58,8 @@
     private ArrayList<Bubble> drops = new ArrayList<Bubble>();
     /**
      * Drop bitmaps in rain1 to rain5 order; a drop's type is used as the index here, so it must
-     * stay within 0 to 4.
+     * stay within 0 to 4. The slot of a bitmap that failed to load holds null, which keeps the
+     * other bitmaps at their index.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -90,18 +107,93 @@
     }
 
     private void loadBitmaps() {
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain1));
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain2));
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain3));
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain4));
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.rain5));
-    }
-
+        ArrayList<String> failures = new ArrayList<String>();
+
+        for (int resId : DROP_RES_IDS) {
+            bitmaps.add(loadDropBitmap(resId, failures));
+        }
+
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
+        }
+    }
+
+    /**
+     * Decodes one drop bitmap. On failure the image and the reason are added to failures and null
+     * is returned.
+     */
+    private Bitmap loadDropBitmap(int resId, ArrayList<String> failures) {
+        Bitmap bitmap;
+
+        try {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+        } catch (OutOfMemoryError e) {
+            failures.add(describeResource(resId) + " (out of memory)");
+            return null;
+        }
+
+        // decodeResource signals an unreadable image by returning null, not by throwing.
+        if (bitmap == null) {
+            failures.add(describeResource(resId) + " (could not be decoded)");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Name of the resource for messages, or its id in hex if the id itself does not resolve.
+     */
+    private String describeResource(int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs all failures of one load together: a warning while some rain can still be drawn, an
+     * error once no drop bitmap is left.
+     */
+    private void reportFailures(ArrayList<String> failures) {
+        String message = failures.size() + " of " + DROP_RES_IDS.length
+                + " rain drop bitmaps failed to load: " + failures;
+
+        if (failures.size() < DROP_RES_IDS.length) {
+            Log.w(TAG, message + "; the others are used instead");
+        } else {
+            Log.e(TAG, message + "; the storm is drawn without rain");
+        }
+    }
+
+    /**
+     * Bitmap for a drop type, or null if that bitmap is not loaded.
+     */
+    private Bitmap getDropBitmap(int type) {
+        return type < bitmaps.size() ? bitmaps.get(type) : null;
+    }
+
+    /**
+     * Adds 20 drops that use only loaded bitmaps; adds none if no bitmap is loaded.
+     */
     private void createDrops() {
+        int[] types = new int[DROP_RES_IDS.length];
+        int typeCount = 0;
+
+        for (int type = 0; type < DROP_RES_IDS.length; type++) {
+            if (getDropBitmap(type) != null) {
+                types[typeCount] = type;
+                typeCount++;
+            }
+        }
+
+        if (typeCount == 0) {
+            return;
+        }
+
         for (int i = 0; i < 20; i++) {
-            // Type is a random bitmap index from 0 to 4, the position is random anywhere on
+            // Type is the index of a random loaded bitmap, the position is random anywhere on
             // screen, and the last argument is a clock time 1000 to 1999 ms after now.
-            drops.add(new Bubble(random.nextInt(5), random.nextFloat() * screenWidth, random.nextFloat() * screenHeight, 35 + 7 * random.nextFloat(), System.currentTimeMillis() + 1000 + random.nextInt(1000)));
+            drops.add(new Bubble(types[random.nextInt(typeCount)], random.nextFloat() * screenWidth, random.nextFloat() * screenHeight, 35 + 7 * random.nextFloat(), System.currentTimeMillis() + 1000 + random.nextInt(1000)));
         }
     }
 
@@ -110,8 +202,15 @@
 
         for (int i = 0; i < drops.size(); i++) {
             drop = drops.get(i);
+            Bitmap bitmap = getDropBitmap(drop.type);
+
+            // A drop left from an earlier start may have a type whose bitmap failed to load since.
+            if (bitmap == null) {
+                continue;
+            }
+
             // getSize() is used as the drop's top-left drawing position, not as its dimensions.
-            canvas.drawBitmap(bitmaps.get(drop.type), drop.getSize().x, drop.getSize().y, paint);
+            canvas.drawBitmap(bitmap, drop.getSize().x, drop.getSize().y, paint);
         }
     }
 
@@ -420,7 +519,9 @@
         // create new raindrops once all of them have been removed
         if (drops.size() == 0) {
             createDrops();
-            delay = 100;
+            // Without drop bitmaps the list stays empty on every frame, so the long delay would
+            // slow down the whole scene.
+            delay = drops.size() == 0 ? 15 : 100;
         } else {
             delay = 15;
         }
@@ -428,8 +529,8 @@
 
     @Override
     protected void onStart() {
-        // loadBitmaps runs before any drawing, because drawDrops indexes the bitmap list by each
-        // drop's type.
+        // loadBitmaps runs first, because createDrops picks only types whose bitmap is loaded and
+        // drawDrops looks up each drop's bitmap by that type.
         loadBitmaps();
         createDrops();
         initPaints();
